The booster table cannot say which types really have a builder. The type list also contains types that were merely looked up and got the no-op placeholder, although its documentation claims to list configured types only. Analytics can only be fetched one type at a time, so a reporter has to filter and query the table piecemeal while it may be changing.

Offer a list of only the properly registered types, and one call that returns the analytic info of all of them, keyed by type. Existing methods must return what they return today, and the documentation should match.

The table holds two kinds of entry under the same keys: builders that somebody registered, and the no-op builder that getOrCreateBoosterBuilder leaves behind when it is asked for an unknown type. The class already knows the difference, because hasBoosterBuilder compares by reference with NoOpBoosterBuilder.get() and answers false for a placeholder. That knowledge is only available for one type at a time, though. Anything that wants the whole picture starts from getBoosterTypes, and there a placeholder counts like any other entry.

The Javadoc on getBoosterTypes makes this worse. It promises the type ids configured with setBoosterBuilders, while the header comment of the same class says that a placeholder makes a type count as present there. Both cannot be right, and the header is the one that matches the behaviour. A reader who trusts the Javadoc will take a type that was only triggered for one that is supported.

Take a table where type 2 has a real builder and type 5 was only looked up through getOrCreateBoosterBuilder. Today getBoosterTypes gives [2, 5], and hasBoosterBuilder gives true for 2 and false for 5. With the new list, getRegisteredBoosterTypes gives [2], while getBoosterTypes still gives [2, 5]. If type 5 is later registered with a real builder, the put replaces the placeholder and both lists give [2, 5].

The obvious shortcut is to make getBoosterTypes live up to its Javadoc by dropping placeholders from it. I decide against that. The initializer loops over getBoosterTypes and also calls removeDisabledBoosterBuilder, so narrowing the result would change which types that loop visits. The safe direction is to leave the method's result alone, correct its Javadoc, and put the filtered view beside it under its own name. I also prefer a separate name to a boolean parameter, since a bare true or false at a call site says little about placeholders.

The filter has to mean exactly what hasBoosterBuilder means, otherwise the class ends up with two definitions of a registered type. So I move the null check and the reference comparison into a small private static helper, isRealBuilder, and let hasBoosterBuilder pass its lookup result to it. The condition itself is unchanged: non-null, and not the instance from NoOpBoosterBuilder.get(). One consequence is worth knowing: somebody who explicitly registers that no-op instance is treated as not registered, which is what hasBoosterBuilder already says for that case.

For the list itself I size an array to the table, copy in the keys whose values pass the helper, and trim it to the number found with Arrays.copyOf, which needs one new import. Walking the SparseArray by index keeps the ascending key order that getBoosterTypes documents, so the two lists are easy to compare. The method is synchronized like its neighbours, so size, keys and values all come from one state of the table. An empty table, or one that holds only placeholders, gives an empty array and never null.

Analytics has the same gap in another form. getAnalyticInfo answers for one type and returns null when nothing is stored under it. A reporter that wants everything has to fetch the types, drop the placeholders and then query each one, and the lock is released between those steps. A type that is present in the list can be gone by the time its info is requested, so the reporter has to cope with a null that has nothing to do with the builder. One call that works from a single state of the table removes that whole concern.

The question there is how long to hold the lock. Making the new method synchronized would be shortest, but it would run every builder's own code while other threads wait for the table. getAnalyticInfo for a single type is not synchronized and only goes through getBoosterBuilder for the lookup, so I want the collective call to behave alike. I therefore clone the SparseArray inside a synchronized block on this, the same monitor the synchronized methods use, and call the builders afterwards. The clone is shallow, which suits this: the builders are shared, and only the keys and slots need to stay put during the loop. The price is that a builder removed right after the clone can still contribute its info, and a comment in the method says so.

For the result I use a SparseArray of maps keyed by booster type. Merging everything into one flat map would be tempting for a reporter, but two builders may well use the same key, and then one value would silently overwrite the other or I would have to invent a prefix format. Keeping the maps apart leaves that choice to the caller. A builder that returns null info gets no entry, so every value in the result is usable. With the example table, the result has an entry for 2, provided its builder returns a map, and none for 5.

The header comment needs to follow. It describes who counts placeholders and who does not, so the two new methods belong in that sentence, and the remark about returning null when nothing is stored should be limited to lookups for a single type, because the collective call returns an empty array in that situation.

A test should register one real builder, look up a second type so that it gets the placeholder, and then check all the views together: getBoosterTypes with both types, getRegisteredBoosterTypes with the first only, and getAllAnalyticInfo with one entry. It should also cover registering a real builder over a placeholder, registering types in descending order and getting them back ascending, a builder whose info is null, and a table of placeholders only. The instance is shared, so each case probably has to remove the types it used.

@@ -2,8 +2,9 @@
  * Keeps a single shared table that maps booster type ids to their booster builders, with the
  * table's methods synchronized on the shared instance. Types can be registered with a real builder
  * or filled with the no-op builder placeholder on lookup. The placeholder makes a type count as
- * present for getBoosterTypes while hasBoosterBuilder still reports it as absent. Config parsing
- * and analytics lookups delegate to whichever builder is stored and return null when none is.
+ * present for getBoosterTypes while hasBoosterBuilder still reports it as absent, and
+ * getRegisteredBoosterTypes and getAllAnalyticInfo leave it out. Config parsing and analytics
+ * lookups for a single type delegate to whichever builder is stored and return null when none is.
  */
 package com.facebook.mobileboost.apps.common;
 
@@ -16,6 +17,7 @@
 import com.facebook.mobileboost.framework.common.IBoosterBuilderProvider;
 import com.facebook.mobileboost.framework.common.NoOpBoosterBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,9 +59,14 @@
 
     @Override
     public boolean hasBoosterBuilder(int boosterType) {
-        IBoosterBuilder builder = getBoosterBuilder(boosterType);
-        // The check compares by reference with NoOpBoosterBuilder.get(), so a type filled by
-        // getOrCreateBoosterBuilder reports false here.
+        return isRealBuilder(getBoosterBuilder(boosterType));
+    }
+
+    /**
+     * The check compares by reference with NoOpBoosterBuilder.get(), so the placeholder stored by
+     * getOrCreateBoosterBuilder is not a real builder.
+     */
+    private static boolean isRealBuilder(@Nullable IBoosterBuilder builder) {
         return builder != null
                 && builder != NoOpBoosterBuilder.get();
     }
@@ -76,7 +83,9 @@
     }
 
     /**
-     * @return an array of type ids configured with {@link #setBoosterBuilders(int, IBoosterBuilder)}
+     * @return an array of all type ids in the table: those configured with
+     *     {@link #setBoosterBuilders(int, IBoosterBuilder)} and those that only hold the no-op
+     *     placeholder after a lookup. See {@link #getRegisteredBoosterTypes()} for the former only.
      */
     public synchronized int[] getBoosterTypes() {
         // The array is built from SparseArray keys, which come out in ascending order; for
@@ -86,6 +95,22 @@
             types[i] = mBuilders.keyAt(i);
         }
         return types;
+    }
+
+    /**
+     * @return an array, in ascending order, of the type ids for which
+     *     {@link #hasBoosterBuilder(int)} is true; empty if there are none
+     */
+    public synchronized int[] getRegisteredBoosterTypes() {
+        int[] types = new int[mBuilders.size()];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (isRealBuilder(mBuilders.valueAt(i))) {
+                types[count] = mBuilders.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public synchronized void setBoosterBuilders(
@@ -100,6 +125,33 @@
         mBuilders.remove(boosterType);
     }
 
+    /**
+     * Collects the analytic info of every registered builder. Types that only hold the no-op
+     * placeholder, and builders that return no info, have no entry in the result.
+     *
+     * @return analytic info keyed by booster type; empty if there is none
+     */
+    public SparseArray<Map<String, String>> getAllAnalyticInfo() {
+        // Only the copy is made under the lock; the builders run after it is released. A builder
+        // removed in the meantime can therefore still contribute its info.
+        final SparseArray<IBoosterBuilder> builders;
+        synchronized (this) {
+            builders = mBuilders.clone();
+        }
+        SparseArray<Map<String, String>> result = new SparseArray<>();
+        for (int i = 0; i < builders.size(); i++) {
+            IBoosterBuilder builder = builders.valueAt(i);
+            if (!isRealBuilder(builder)) {
+                continue;
+            }
+            @Nullable Map<String, String> info = builder.getAnalyticInfo();
+            if (info != null) {
+                result.put(builders.keyAt(i), info);
+            }
+        }
+        return result;
+    }
+
     public @Nullable Map<String, String> getAnalyticInfo(int boosterType) {
         IBoosterBuilder builder = getBoosterBuilder(boosterType);
         if (builder == null) {
